The profile page cuts the store name to ten characters, and nothing on the page reveals the rest. Stores whose names start alike become hard to tell apart, and a user who needs the exact name has to look for it elsewhere.

A long press on a shortened store name should open a dialog with the complete name and offer to copy it, with a second button that just closes the dialog. A short tap must keep opening the recruit page. When the name already fits, a long press should behave as it does today.

The label on this page is filled in refreshUserInfo, which passes agent_name through Utils.isEmptySetValue and then through Utils.subStr with a limit of 10. The result goes straight into tvStoreName and the uncut value is dropped. The only gesture wired to the label is a click that, after the isFastClick guard, calls RouterUtils.launchRecruit. So the full name is fetched and available, but the page throws it away at the moment of display and gives no way back to it.

I don't want to raise or remove the limit. Ten characters is presumably chosen so the header keeps its shape, and a longer label could push against whatever sits beside it. I also don't want to take over the tap, because it already navigates. A long press is free on this label, and a dialog has room for a name of any reasonable length, so the two fit together without disturbing the header.

The dialog needs the uncut name, and I have two sources: ask UserInfoManager again at the time of the press, or keep the value that refreshUserInfo has just used. I prefer keeping it in a private fullStoreName field, assigned immediately before the label is set from it. That way the label and the dialog always come from the same refresh. If a later refresh finds no user info, neither of them changes, so they still agree with each other.

Whether there is anything to reveal is best decided by comparing fullStoreName with the text the label currently holds. Testing the length against 10 would repeat the limit in a second place, and it would assume exactly how subStr treats the boundary or whether it appends a marker. Equality needs neither assumption. It also covers a missing name: whatever isEmptySetValue returns for it, if the label shows that same value, no dialog opens. An empty field needs its own check, since the layout could carry some initial text before the first user info arrives.

Take an agent_name of ABCDEFGHIJKLMN, fourteen characters. With the limit of 10 the label shows ABCDEFGHIJ, possibly with a marker if subStr adds one, and KLMN cannot be seen at all; holding the label and letting go just counts as a click and opens the recruit page. With the new listener the held press finds that the two strings differ, opens the dialog with ABCDEFGHIJKLMN, and returns true, so the release no longer navigates.

Now take ABCDEF. The label and the field are equal, so the handler returns false. Android then treats the press as unhandled and still delivers the click on release, which is today's behaviour. Returning true there would be worse, because a slightly slow tap on a short name would do nothing. For the same reason I leave isFastClick out of the long press: it guards against repeated taps, and sharing its state with this gesture could only confuse the click path.

For the dialog I use ComDialog with the two-button style and keep it in mComToastDialog, as the fragment's other dialogs probably do, so dismissal goes through Utils.dismiss. The name is taken into a local value first, so that a refresh arriving while the dialog is open cannot make the copied text differ from the text on screen. Copying goes through CopyUtils.copyOrderNum, which should be the helper behind the existing copy of the agent number. Its name speaks of an order number, so the confirmation message it shows, if any, still has to be checked for wording that suits a store name.

A test should pin down four things: a long name opens the dialog with the complete text, the copy button puts exactly that text on the clipboard, a name that fits opens no dialog and still navigates on release, and a plain tap on a long name still reaches the recruit page. It is also worth refreshing with a different name and pressing again, to confirm the dialog follows the label.

@@ -37,6 +37,12 @@
     var type: String = ""
 
     /**
+     * The uncut store name behind tvStoreName. It is set together with the label, so both always
+     * come from the same user info.
+     */
+    private var fullStoreName: String = ""
+
+    /**
      * The dialog takes phoneList.value once, on first access. Later changes to phoneList do not
      * reach an already created dialog.
      */
@@ -62,6 +68,11 @@
             getData()
             mBinding.homeSmart.finishRefresh()
         }
+        // The long press is only consumed when the label is cut. Otherwise the release still counts
+        // as a click.
+        mBinding.tvStoreName.setOnLongClickListener {
+            showFullStoreName()
+        }
         mBinding.tvStoreName.setOnClickListener {
             if (Utils.isFastClick()) return@setOnClickListener
             RouterUtils.launchRecruit()
@@ -131,8 +142,10 @@
 
     fun refreshUserInfo() {
         UserInfoManager.getUserInfo()?.apply {
-            // The store name is cut by subStr to the limit of 10.
-            mBinding.tvStoreName.text = Utils.subStr(Utils.isEmptySetValue(agent_name), 10)
+            // The label is cut by subStr to the limit of 10. The uncut name is kept for the long
+            // press on the label.
+            fullStoreName = Utils.isEmptySetValue(agent_name)
+            mBinding.tvStoreName.text = Utils.subStr(fullStoreName, 10)
             mBinding.tvAgentNum.text = Utils.isEmptySetValue(agent_num)
             // The copy listener is set again on each refresh. It captures agent_num from the
             // current user info, so the copied value stays current.
@@ -143,6 +156,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the complete store name and offers to copy it. Returns false without showing anything
+     * when the label already holds the whole name.
+     */
+    private fun showFullStoreName(): Boolean {
+        // The dialog copies the name it displays, even if a refresh changes the field meanwhile.
+        val name = fullStoreName
+        if (name.isEmpty() || name == mBinding.tvStoreName.text.toString()) return false
+        mComToastDialog = ComDialog.Builder(context)
+            .setStatus(ComDialog.DIALOG_STYTLE_TWO)
+            .setTitle("店铺名称")
+            .setLeft("关闭")
+            .setRight("复制")
+            .setContext(name)
+            .build()
+
+        mComToastDialog?.setOnclickListener(object : BaseMvpDialog.OnclickListener {
+            override fun leftListener() {
+                Utils.dismiss(mComToastDialog)
+            }
+
+            override fun rightListener() {
+                Utils.dismiss(mComToastDialog)
+                context?.apply {
+                    CopyUtils.copyOrderNum(this, name)
+                }
+            }
+        })
+        return true
     }
 
     override fun initImmersionBar() {
